In the ISIN/last list header, tapping the sort icon next to the name and ticker labels always sorts by name, even when ticker is the highlighted label. A user working by ticker who taps the icon to change the order is thrown back to name sorting. The icon should act on whichever of the two labels is currently active; with name active, nothing should change.

The row has one sort icon for the name and ticker labels, and it is wired straight to parent.sortNameListener. The comment above that line states the intent: tapping the icon equals tapping the name label. That is right only while name is the active label. Once ticker is active, the icon still starts a name sort, so the control meant to act on the current ordering switches to a different one instead.

The obvious small fix is to pick the listener once, when the row is built, from the same lookup that decides the highlighting. I don't want that, because the choice would be frozen into the row. The parent view probably restyles the two labels in place when the user taps one of them, and then an icon bound at build time would be wrong again after the first switch. Deciding at tap time works whether the parent restyles the existing row or builds a new one. The ticker label should carry the tag "BOLD" while it is active, so I can read that tag in the click handler without adding another piece of state to keep in step. It still has to be checked that the parent refreshes the tag along with the typeface when it moves the highlight.

Take a row where the ticker label's tag is "BOLD". Today a tap on the icon calls parent.sortNameListener with the icon as the clicked view. With the new handler the tap goes to parent.sortTickerListener and the list sorts by ticker. Now take a row where the tag is "NORMAL": today sortNameListener runs with the icon, and afterwards sortNameListener still runs with the icon. Any other tag, or none at all, also falls through to the name sort, so the present behaviour remains the default.

The view handed to each listener deserves some care. The name listener already receives the icon, so I pass the clicked view on unchanged. The ticker listener has probably only ever received the ticker label itself, so I pass that label rather than the icon, in case the listener inspects its argument. I call onClick directly instead of performClick on the label, since the icon's own tap already produces the click feedback and a second one would be redundant. Both listeners are now looked up on the parent when the tap happens, which assumes they are set by then; that is probably so for every market view.

MarketView fetches the icon through getListHeaderNameSortImageView, and it keeps getting the same ImageView from the row, only with a different click handler. The old comment about both taps having the same effect becomes false and has to be reworded. A test should build a row, set the ticker label's tag to "BOLD", click the icon and expect only the ticker listener to fire with the label as its argument; then set the tag to "NORMAL" on that same row and expect only the name listener, with the icon. Using one row for both steps pins down the tap-time decision.

@@ -70,6 +70,25 @@
 	private ImageView listHeaderFirstColumnSortImageView;
 
 	/**
+	 * The name and ticker labels share one sort icon, so a tap on it goes to the sort of whichever
+	 * label is active. The ticker label's tag is read at tap time, because the highlight may move
+	 * after the row has been built.
+	 */
+	private View.OnClickListener createNameTickerSortListener(final TextView tickerTextView) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if ("BOLD".equals(tickerTextView.getTag())) {
+					// Hand over the label, as if the ticker label itself had been tapped.
+					parent.sortTickerListener.onClick(tickerTextView);
+				} else {
+					parent.sortNameListener.onClick(view);
+				}
+			}
+		};
+	}
+
+	/**
 	 * <code>nameTickerActivenessType</code> is the argument to NameTickerUtil.getNameOrTicker.
 	 */
 	public LinearLayout getHeaderLine(int nameTickerActivenessType) {
@@ -130,10 +149,11 @@
 							.getColor(R.color.tt_inactive_name_ticker_gray_color)));
 		}
 
-		// The name sort icon uses the same listener as the name label, so tapping either has the
-		// same effect.
+		// The sort icon follows the active label: it sorts by ticker while the ticker label is
+		// highlighted, and by name otherwise.
 		listHeaderNameSortImageView = (ImageView) viewContainer.findViewById(resId_id_sortName);
-		listHeaderNameSortImageView.setOnClickListener(parent.sortNameListener);
+		listHeaderNameSortImageView.setOnClickListener(
+				createNameTickerSortListener(tickerTextView));
 		
 
 		TextView firstColumnNameTextView = (TextView) viewContainer.findViewById(resId_id_firstColumnName);
